The launch test claims to check that the splash lasts at least 2.2 s, but the time it measures covers more than the splash. It includes building the activity beforehand and printing and checking afterwards. It also misses a splash that finishes early while the next screen starts late, and it depends on a clock that can be reset mid-run. A splash that is too short can therefore pass. The check should cover only the time the splash is really up, keep the 2.2 s minimum and the 20 s wait, and report the measured time on failure.

The duration check is meant to guard one promise: the splash stays up for at least 2.2 s. Today `start` is read before `Robolectric.buildActivity(launcher, launch)` is called, and the end is read inside the `assertTrue` itself, after the wait loop, after the `describe` print and after two other assertions. The comment above that assertion says the elapsed time since launch shows the splash lasted at least 2.2 s. That does not follow, because everything the test does on either side of the splash is counted as splash time.

The error always goes in the lenient direction. Suppose building the activity takes 400 ms on a cold run and the splash then leaves after 1900 ms. The present expression sees at least 2300 ms, compares it with 2200 and passes, although the splash is 300 ms short. If I start the clock after the build and stop it at the step that notices the splash leaving, the reading is about 1900 ms plus at most roughly one polling step, and the check fails as it should. A splash that stays for 2400 ms passes both ways.

There is a second hole, at the far end. The loop watches only `peekNextStartedActivity()`, so the measured time runs until the next activity starts, whatever the splash does in between. If the splash finishes after 1000 ms and something starts `MainActivity` at 2500 ms, the loop goes on until the start, `isFinishing` is true, the elapsed time is over 2200 ms, and all three checks pass. Yet the splash has been gone for a second and a half. The stay has to end at whichever comes first, the splash finishing or the next activity being started. In this example that gives about 1000 ms and a failure.

For the first end I keep the controller in a local, read `start`, and only then call `setup()`. `setup()` is what drives `onCreate` and the later lifecycle calls, so the reading falls just before the splash begins to run. Reading the clock after `setup()` would be tighter still, but the splash probably starts its own timing in `onCreate`, and then a correct splash could come out slightly under 2200 ms. If it takes its starting time in a constructor instead, the build time would matter a little; that still has to be checked against the splash activity.

For the other end I hold the reading in `held` and refresh it on every pass until the splash is seen finishing. The pass that first sees `isFinishing` still stores its own reading and then sets `leaving`, so later passes leave `held` alone while the loop goes on waiting for the next activity. If the next activity appears first, the loop ends right after `held` has been refreshed. If an activity is already started before the loop begins, the body never runs and the initial value of `held` stands, which is then short and fails. I prefer this to leaving the loop as soon as the splash finishes, because a slightly later start would then surface as a null `next` rather than as a wrong duration.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, and both the minimum and the deadline rest on it. If the machine's time is set forward by five seconds during the wait, a one-second splash reads as six seconds; if it is set back, the wait runs past 20 s. `System.nanoTime()` is meant for elapsed time and does not follow such corrections. A small helper, `since`, turns a reading into a `Duration`, a type the loop already uses for `idleFor`. Subtracting two readings is also the safe way to compare them.

The 20 s limit keeps its own starting point, `waitFrom`, read where the deadline is computed today. Measuring it from `start` would let a slow `setup()` eat into the wait, which nobody needs. The step stays at 50 ms of real sleep plus 50 ms of looper time, so posted and clock-based work both still advance. When nothing starts, `next` stays null and the `!!` fails the test as now.

The measurement keeps its polling resolution. `held` can exceed the true stay by about one step, so a splash of 2170 ms may still pass. Shorter sleeps would narrow that, but they would change the pace of the whole wait for little gain, and the error left is far smaller than an unbounded build or print. The assertion also carries a message with the measured milliseconds, since a bare boolean failure says nothing about how far off the splash is.

What the test should pin down is unchanged in intent: `MainActivity` is next, the splash is finishing, and its stay is no less than 2200 ms. No check goes away, and the duration check becomes stricter. The file's opening comment describes the wait and the minimum, so it has to say which span is counted, and the comments at the clock and at the assertion need to match it.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the manifest's launch intent and starts it. It then advances
  * both real time and the main looper in 50 ms steps until the splash starts the next activity or
  * 20 s pass. After that it checks that the next screen is MainActivity, that the splash ignored
- * back and finished after at least 2.2 s, and the ad counts. describe flattens a screen's visible
+ * back and stayed up for at least 2.2 s, and the ad counts. The stay runs from just before the
+ * splash's onCreate to the first step that finds it finishing or the next activity started, so the
+ * test's own work before and after the splash is not counted. describe flattens a screen's visible
  * texts and progress bars into one printed line.
  */
 package com.tb.coral
@@ -42,28 +44,45 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val start = System.currentTimeMillis()
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val controller = Robolectric.buildActivity(launcher, launch)
+        // Read after the activity is built and before setup runs its onCreate, so that the time to
+        // build it is not taken for splash time. nanoTime does not jump when the wall clock is set.
+        val start = System.nanoTime()
+        val splash = controller.setup().get()
         println("screen ${launcher.simpleName}: ${describe(splash)}")
         // Back during the splash must not finish it.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
 
         var next = shadowOf(splash).peekNextStartedActivity()
-        val deadline = System.currentTimeMillis() + 20_000
+        // How long the splash has been up. It stops growing once the splash is seen leaving.
+        var held = since(start)
+        var leaving = false
+        val waitFrom = System.nanoTime()
+        val waitLimit = Duration.ofSeconds(20)
         // Each pass sleeps 50 ms of real time and runs 50 ms of looper time, so both clock-based
         // and posted delayed work move on. If nothing has started after 20 s, next stays null and
         // the !! below fails the test.
-        while (next == null && System.currentTimeMillis() < deadline) {
+        while (next == null && since(waitFrom) < waitLimit) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             next = shadowOf(splash).peekNextStartedActivity()
+            // A splash that finishes first and starts the next activity later is gone from the
+            // moment it finishes, so the passes after that one leave held alone.
+            if (!leaving) {
+                held = since(start)
+                leaving = splash.isFinishing
+            }
         }
         println("screen ${launcher.simpleName}: ${describe(splash)}")
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
-        // This is real elapsed time since launch, so the splash lasted at least 2.2 s.
-        assertTrue(System.currentTimeMillis() - start >= 2200)
+        // held is real time and was read in the loop, so the printing and the checks above do not
+        // lengthen it. It can exceed the true stay by about one 50 ms pass.
+        assertTrue(
+            "splash stayed up for only ${held.toMillis()} ms",
+            held >= Duration.ofMillis(2200)
+        )
         // the splash interstitial was shown; the other three positions were preloaded
         assertEquals(1, AdManager.getShowTimes())
         assertTrue(listOf(main, result, con).all { AdManager.hasCache(it) })
@@ -72,6 +91,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("screen MainActivity: ${describe(main)}")
     }
+
+    /** The real time that has passed since [mark], an earlier System.nanoTime() reading. */
+    private fun since(mark: Long): Duration = Duration.ofNanos(System.nanoTime() - mark)
 
     private fun describe(activity: Activity): String {
         val parts = mutableListOf<String>()
